The `bind` method in the sort sheet binding is a six-level pyramid of nested null checks. A shared `id` variable is reassigned before every lookup so that the single throw at the bottom can name whichever view was missing. Adding, removing or reordering a radio button means re-nesting the whole block and keeping that variable in step by hand. The private constructor also receives the same root layout twice.

I want `bind` to read as a flat, ordered list of lookups. Behaviour must not change: the same checks in the same order, with the same exceptions and messages.

Today `bind` resolves its children through six nested `if (x != null)` blocks. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to a local `id`. When a lookup returns null, control drops out of every enclosing block to the shared tail. There it calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correct name comes out only because `id` was last written just before the failing call. That coupling is what makes the method fragile. Every new child adds a nesting level, and a lookup that forgets to update `id` reports the wrong view.

My fix is to move the "look up, and throw if absent" step into one private static helper. It takes the root view and an id, and returns the child typed through the same generic that `findChildViewById` already declares (`<T extends View>`). When the child is null, it builds the message exactly as the tail does now, with `getResourceName` and `"Missing required view with ID: ".concat(...)`. Then `bind` becomes six straight assignments, each passing its id directly. The `id` local and the unreachable-looking tail both go away. Each call site states its own id once, so no variable can drift out of step.

I considered keeping the nesting and only pulling the throw into a method. That would still leave the pyramid and the mutable `id`. I also considered collecting the ids into an array and looping over it. That loses the static types of the fields, because one lookup yields a `RadioGroup` and the rest yield `AppCompatRadioButton`, and it would force casts. The typed helper keeps each assignment's inferred type and leaves the order obvious to the reader.

The one subtlety is the cast of the root to `LinearLayout`. It currently sits after the fourth button's lookup and before the fifth. That position is observable. If the root is not a `LinearLayout` and `R.id.Y` is also missing, the caller gets a `ClassCastException`, not the missing-view exception. If `R.id.N` is missing, the caller gets the `NullPointerException` naming it, because the cast is never reached. I keep the cast, and the comment explaining it, in exactly the same slot between the `R.id.O` and `R.id.Y` lookups, so both cases behave as before.

Here are two concrete inputs. First, a root `LinearLayout` that lacks only the child with id `R.id.E`. Today `firstOption` resolves, `id` becomes `R.id.E`, the second check fails, and the tail throws with E's resource name. With the helper, the second call throws from inside the helper with the identical message, and nothing after it runs. Second, a `FrameLayout` root that contains all six children. Today five lookups succeed and the cast throws `ClassCastException` before `R.id.Y` is queried. The flattened version performs the same five lookups and then fails at the same cast.

The constructor takes `rootView` and `optionsContainer` as separate parameters, and the only call passes the same object in both positions. I'm dropping the duplicate parameter and assigning both fields from `rootView`. That makes the "identical references" guarantee a property of the class instead of a convention at one call site. The constructor is private, so no outside code depends on its shape. The public fields, `getRoot`, `bind` and `inflate` keep their signatures. `SortBottomSheet` only uses `inflate` and reads the option fields, so it is unaffected. The comment that referred to "the first and seventh argument" becomes false and moves, reworded, into the constructor.

The helper throws an unchecked exception, so `bind`'s signature and its callers see no new checked exception. Nothing in `inflate` changes. It still inflates with `attachToParent` false, optionally calls `addView`, and hands the root to `bind`.

A test should cover three things. First, inflate the real layout and assert that `getRoot()` and `optionsContainer` are the same instance. Second, for each of the six ids, a root missing just that child should produce a `NullPointerException` whose message ends with that id's resource name. Third, a non-`LinearLayout` root missing `R.id.Y` should still produce `ClassCastException`, while one missing `R.id.N` should produce the `NullPointerException`. That pins the ordering I am preserving.

@@ -33,53 +33,32 @@
     public final LinearLayout optionsContainer;
     public final AppCompatRadioButton fifthOption;
 
-    private RadioOptionsBinding(LinearLayout rootView, AppCompatRadioButton firstOption, AppCompatRadioButton secondOption, RadioGroup optionGroup, AppCompatRadioButton thirdOption, AppCompatRadioButton fourthOption, LinearLayout optionsContainer, AppCompatRadioButton fifthOption) {
+    private RadioOptionsBinding(LinearLayout rootView, AppCompatRadioButton firstOption, AppCompatRadioButton secondOption, RadioGroup optionGroup, AppCompatRadioButton thirdOption, AppCompatRadioButton fourthOption, AppCompatRadioButton fifthOption) {
         this.rootView = rootView;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.optionGroup = optionGroup;
         this.thirdOption = thirdOption;
         this.fourthOption = fourthOption;
-        this.optionsContainer = optionsContainer;
+        // The root doubles as the options container, so getRoot() and optionsContainer are
+        // identical references.
+        this.optionsContainer = rootView;
         this.fifthOption = fifthOption;
     }
 
     public static RadioOptionsBinding bind(View view) {
-        int id = R.id.l;
-        AppCompatRadioButton firstOption = ViewBindings.findChildViewById(view, id);
-        if (firstOption != null) {
-            id = R.id.E;
-            AppCompatRadioButton secondOption = ViewBindings.findChildViewById(view, id);
-            if (secondOption != null) {
-                id = R.id.H;
-                RadioGroup optionGroup = ViewBindings.findChildViewById(view, id);
-                if (optionGroup != null) {
-                    id = R.id.N;
-                    AppCompatRadioButton thirdOption = ViewBindings.findChildViewById(view, id);
-                    if (thirdOption != null) {
-                        id = R.id.O;
-                        AppCompatRadioButton fourthOption = ViewBindings.findChildViewById(view, id);
-                        if (fourthOption != null) {
-                            // optionsContainer is not looked up; it is the root view itself, cast
-                            // here midway through the checks. A root that is not a LinearLayout
-                            // throws ClassCastException even if the last radio button is also
-                            // missing.
-                            LinearLayout optionsContainer = (LinearLayout) view;
-                            id = R.id.Y;
-                            AppCompatRadioButton fifthOption = ViewBindings.findChildViewById(view, id);
-                            if (fifthOption != null) {
-                                // The same object is passed as the first and seventh argument, so
-                                // getRoot() and optionsContainer are identical references.
-                                return new RadioOptionsBinding(optionsContainer, firstOption, secondOption, optionGroup, thirdOption, fourthOption, optionsContainer, fifthOption);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatRadioButton firstOption = requireChild(view, R.id.l);
+        AppCompatRadioButton secondOption = requireChild(view, R.id.E);
+        RadioGroup optionGroup = requireChild(view, R.id.H);
+        AppCompatRadioButton thirdOption = requireChild(view, R.id.N);
+        AppCompatRadioButton fourthOption = requireChild(view, R.id.O);
+        // optionsContainer is not looked up; it is the root view itself, cast
+        // here midway through the checks. A root that is not a LinearLayout
+        // throws ClassCastException even if the last radio button is also
+        // missing.
+        LinearLayout optionsContainer = (LinearLayout) view;
+        AppCompatRadioButton fifthOption = requireChild(view, R.id.Y);
+        return new RadioOptionsBinding(optionsContainer, firstOption, secondOption, optionGroup, thirdOption, fourthOption, fifthOption);
     }
 
     /**
@@ -97,4 +76,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child by id and throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
